When one received buffer carries several frames back to back, only the first is decoded and the rest are dropped without a sign. Callers need a way to get every frame out of such a buffer, in order, with existing parsing of single frames unchanged.

The parse function copies the whole of inData into a buffer and reads one set of fields from it in the fixed layout. It returns nothing, so a caller has to work out from the length field where the frame ended and whether more bytes followed. Oximeter6200ViewModel hands its received data straight to parse on a new KSCommand, so if a second frame ever sits behind the first in that array, it is lost silently.

The layout already holds what is needed to find the boundary: the length byte sits behind the two-byte head and counts type, model, command and data. The other seven bytes are head, length, serial, checksum and tail. I prefer cutting the array into single frames over giving parse a start offset, because several subclasses override parse(inData) with their own handling, and an offset variant on the base class would bypass them. With separate arrays, each piece goes through whichever parse the caller uses now. One of the callers is Java, so the function should be callable as a plain static.

Take 4B 53 03 00 01 02 03 06 FF FF followed by 4B 53 04 01 01 02 03 FF 05 FF FF, 21 bytes in all. Today parse yields the first frame and ignores the other 11 bytes. With the new function the first length, 3, puts the boundary at 10 and the second, 4, puts it at 21, giving arrays of 10 and 11 bytes.

If only 12 of those bytes arrive, the result is the 10-byte frame and a 2-byte remainder. I keep that remainder as the last element so no bytes vanish and the caller can hold it for later. A length below 3 counts as 3, since type, model and command are always present. Nothing searches for a head, so the input has to start on a frame. Tests should pin both examples, an empty input giving an empty list, and a length above 0x7F being read as unsigned.

@@ -3,7 +3,8 @@
  * model, command byte, optional data, one-byte checksum and two-byte tail. build writes the fields
  * in that order and recomputes length from the data size. parse reads them back in the same order
  * and rejects the frame when the recomputed checksum differs. Both paths use checkSum, which
- * rewinds the data reader index so the data can still be read afterwards.
+ * rewinds the data reader index so the data can still be read afterwards. parse reads only the
+ * first frame of its input; split cuts a buffer holding several frames into one array each.
  */
 package com.veldevio.lib_cmd.ks
 
@@ -53,6 +54,26 @@
         return (0xFF and value)
     }
 
+
+    companion object {
+        /**
+         * Cuts inData, which must start at a frame head, into one array per frame, in order.
+         * An incomplete frame at the end is kept as the last, shorter array.
+         */
+        @JvmStatic
+        fun split(inData: ByteArray): List<ByteArray> {
+            val frames = mutableListOf<ByteArray>()
+            var start = 0
+            while (start < inData.size) {
+                // length counts type, model, cmd and data; the other fields take 7 bytes.
+                val length = inData.getOrElse(start + 2) { 0 }.toInt() and 0xFF
+                val next = minOf(inData.size, start + 7 + maxOf(length, 3))
+                frames.add(inData.copyOfRange(start, next))
+                start = next
+            }
+            return frames
+        }
+    }
 
     override fun parse(inData: ByteArray) {
         val buffer = Unpooled.buffer(inData.size)
